The RFTools integration reads a `rftools_tile_exclusion_list` setting, but nothing ever consults it. Every tile whose package contains "rftools" is skipped by the block-entity throttler, whatever the list says. A server owner who wants one heavy RFTools machine throttled normally has no way to do that, and the setting silently does nothing.

Make the exclusion list work. An RFTools tile named in the list should no longer be skipped, so the throttler handles it like any other tile. Entries should accept a fully qualified class name, a simple class name, or a whole package written as `some.package.*`. Blank entries and stray whitespace should be tolerated.

At the moment `tryEnable` fills two fields from config: `skipRFToolsTilesFromThrottler` and `rftoolsTileExclusionList`. Only the first affects behaviour. `isRFToolsTile` returns false when the flag is off or the tile is null. Otherwise it takes the tile's package name and returns true if it contains "rftoolsbase" or "rftools". The exclusion list is stored, exposed through `getRftoolsTileExclusionList`, and emptied in `disable`, but it never reaches the decision. So the setting exists without meaning. That is the gap to close, and it belongs to this integration's own job rather than to generic plumbing.

What the list should mean follows from its name and its place. The integration exists to take RFTools tiles out of the throttler. An exclusion list scoped to RFTools tiles most naturally names tiles that are carved out of that skip. A listed tile still counts as RFTools by package, but `isRFToolsTile` returns false for it, so it gets throttled like anything else. The package test stays the gate and the list only narrows it. Tiles outside RFTools packages are unaffected whatever the list holds.

For the entry format, I want three forms that users actually type. The first is a fully qualified name compared against `Class.getName()`. The second is a bare simple name compared against `getSimpleName()`. The third is a package wildcard ending in ".*". For wildcards I keep the prefix with its trailing dot, so "mcjty.rftools.*" becomes "mcjty.rftools." and is matched with `startsWith` on the full class name. Keeping the dot matters. Without it, "mcjty.rftools" would also swallow "mcjty.rftoolsbase.…", because the two names diverge only at the character after "rftools". With the dot, "mcjty.rftoolsbase.Foo" does not start with "mcjty.rftools.", since '.' and 'b' differ.

I could parse the raw list on every call, but `isRFToolsTile` sits on the throttler's per-tile path. Trimming strings and testing suffixes there each time would be wasteful. Instead I compile the list once, in a helper called right after the list is read in `tryEnable`. It produces a set of names and a list of package prefixes, both wrapped unmodifiable. Null and blank entries are dropped and whitespace is trimmed, so a YAML list with a stray empty line does nothing harmful. If `getStringList` ever hands back null, the helper treats it as empty. The raw `rftoolsTileExclusionList` field stays exactly as read, so the getter keeps returning what it returns today.

The lifecycle has to cover the new state as well. `disable` already resets the raw list to `Collections.emptyList()`, and it now also resets the compiled set and prefix list. Otherwise a disabled integration would keep stale exclusions. The skip flag is still left as read, and the header comment keeps saying so. `tryEnable` reads config before the class check, so the compiled exclusions, like the raw values, change even if the check then throws. I update the comment there and the class header to say that, and to say that `isRFToolsTile` now also honours the list.

Inside `isRFToolsTile` I keep the existing package test and its comment. I grab the `Class` once so the exclusion check can reuse it. A non-RFTools package still returns false immediately, and only RFTools tiles pay for the exclusion lookup. The lookup returns early when both compiled collections are empty, which is the default, so the common configuration costs nothing extra. The surrounding `catch (Throwable)` still maps any failure to false, as before. The method keeps its signature and its meaning for callers: true means skip this tile.

Some concrete cases. Take a tile of class mcjty.rftoolsbase.modules.Foo with the list ["mcjty.rftoolsbase.modules.Foo"]. Today it gives true, and afterwards it gives false. With the list ["Foo"] the same tile also gives false, because the simple name matches. With the list ["mcjty.rftools.*"], a tile mcjty.rftools.blocks.Bar gives false, while mcjty.rftoolsbase.Foo still gives true, as explained above. With an empty list, or a list of only blanks, every result is identical to today's. A non-RFTools tile such as net.example.Baz gives false both before and after, whatever the list holds.

There are a few corners. Anonymous classes have an empty simple name, but blanks never reach the name set, so they cannot match by accident. An entry ".*" compiles to the prefix ".", which no class name starts with, so it is harmless. A lone "*" is treated as a class name and matches nothing. Nested classes use '$' in `getName()`, so a user must write the full binary name for them, or use the simple name. Reads of the compiled fields are plain field reads, the same as the existing flag, so there is no new threading concern beyond what the class already has. The new code needs `ArrayList`, `HashSet` and `Set` imports next to the existing `java.util` ones.

A test should pin down several things. An RFTools tile is skipped with an empty list. It is no longer skipped once its fully qualified name, its simple name, or its package wildcard appears in the list. A wildcard for mcjty.rftools does not exclude mcjty.rftoolsbase classes. Blank and whitespace-padded entries behave as if trimmed or absent. After `disable`, a previously excluded tile is skipped again, since the flag keeps its value. The getter still returns the list exactly as read from config.

@@ -1,16 +1,21 @@
 /*
  * Lets the block-entity throttler skip RFTools tiles. tryEnable reads a skip flag and a tile
  * exclusion list, then requires one of two RFTools main classes to load. isRFToolsTile combines
- * the flag with a package-name test on a given tile. disable empties the exclusion list but leaves
- * the skip flag as it was read.
+ * the flag with a package-name test on a given tile, and leaves out tiles named in the exclusion
+ * list so the throttler handles them normally. Entries are a fully qualified class name, a simple
+ * class name, or a package written as some.package.*. disable empties the exclusion list and its
+ * compiled entries but leaves the skip flag as it was read.
  */
 package dev.belrirex.performancex.forge.integrations.mods;
 
 import dev.belrirex.performancex.forge.ForgeConfig;
 import dev.belrirex.performancex.forge.integrations.AbstractForgeIntegration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RFToolsForgeIntegration extends AbstractForgeIntegration {
 
@@ -26,6 +31,12 @@
      */
     private List<String> rftoolsTileExclusionList = Collections.emptyList();
 
+    /** Fully qualified or simple class names taken from the exclusion list. */
+    private Set<String> excludedTileNames = Collections.emptySet();
+
+    /** Package prefixes from exclusion entries ending in ".*", kept with their trailing dot. */
+    private List<String> excludedTilePackages = Collections.emptyList();
+
     public RFToolsForgeIntegration(ForgeConfig config) {
         this.config = config;
     }
@@ -38,12 +49,13 @@
         ForgeConfig cfg = integrationConfig();
 
         // Both values come from the section when one exists, else from the
-        // integrations.rftoolsbase prefix in the root config. They are read before the class
-        // check, so they change even if tryEnable then throws.
+        // integrations.rftoolsbase prefix in the root config. They are read, and the exclusion
+        // list compiled, before the class check, so they change even if tryEnable then throws.
         skipRFToolsTilesFromThrottler = cfg != null ? cfg.getBoolean("skip_rftools_tiles_from_throttler", true) :
                                       config.getBoolean("integrations.rftoolsbase.skip_rftools_tiles_from_throttler", true);
         rftoolsTileExclusionList = cfg != null ? cfg.getStringList("rftools_tile_exclusion_list") :
                                    config.getStringList("integrations.rftoolsbase.rftools_tile_exclusion_list");
+        compileExclusions(rftoolsTileExclusionList);
 
         try {
             Class.forName("mcjty.rftoolsbase.RFToolsBase");
@@ -57,25 +69,71 @@
     public void disable() {
         super.disable();
         rftoolsTileExclusionList = Collections.emptyList();
+        excludedTileNames = Collections.emptySet();
+        excludedTilePackages = Collections.emptyList();
     }
 
     public boolean skipRFToolsTilesFromThrottler() { return skipRFToolsTilesFromThrottler; }
 
     public List<String> getRftoolsTileExclusionList() { return rftoolsTileExclusionList; }
 
-    /** Returns true if this specific tile-entity class should be skipped by the block-entity throttler. */
+    /**
+     * Returns true if this specific tile-entity class should be skipped by the block-entity throttler:
+     * it must live in an RFTools package and must not match any entry of the exclusion list.
+     */
     public boolean isRFToolsTile(Object tileEntity) {
         if (!skipRFToolsTilesFromThrottler || tileEntity == null) {
             return false;
         }
 
         try {
-            String cls = tileEntity.getClass().getPackageName();
+            Class<?> tileClass = tileEntity.getClass();
+            String cls = tileClass.getPackageName();
             // Any package containing rftools matches: mcjty.rftoolsbase.modules gives true, while
             // a class in the unnamed package has an empty name and gives false.
-            return cls.contains("rftoolsbase") || cls.contains("rftools");
+            if (!(cls.contains("rftoolsbase") || cls.contains("rftools"))) {
+                return false;
+            }
+            return !isExcluded(tileClass);
         } catch (Throwable ignored) {
             return false;
         }
     }
+
+    private boolean isExcluded(Class<?> tileClass) {
+        if (excludedTileNames.isEmpty() && excludedTilePackages.isEmpty()) {
+            return false;
+        }
+        String name = tileClass.getName();
+        if (excludedTileNames.contains(name) || excludedTileNames.contains(tileClass.getSimpleName())) {
+            return true;
+        }
+        for (String prefix : excludedTilePackages) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void compileExclusions(List<String> entries) {
+        Set<String> names = new HashSet<>();
+        List<String> packages = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                String trimmed = entry == null ? "" : entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.endsWith(".*")) {
+                    // keep the trailing dot so mcjty.rftools.* does not also match mcjty.rftoolsbase
+                    packages.add(trimmed.substring(0, trimmed.length() - 1));
+                } else {
+                    names.add(trimmed);
+                }
+            }
+        }
+        excludedTileNames = Collections.unmodifiableSet(names);
+        excludedTilePackages = Collections.unmodifiableList(packages);
+    }
 }
